When the app refuses input by itself, these tests only compare the latest toast with the expected text. If a screen showed the right toast but still sent the request, opened an error dialog or moved on to another screen, every such check would still pass. Several comments even claim the refusal happens "before any request", and nothing proves it. Each local refusal in the class should also show that nothing else follows it: no error dialog and no next screen within a short wait. Refusals that come from the server stay as they are.

Each local refusal in this class today is one line of the form assertEquals(text, ShadowToast.getTextOfLatestToast()), read straight after a click. That proves the app showed the message. It does not prove the app stopped there. ShadowToast.getTextOfLatestToast() only reports the last toast, so the check cannot tell "refused and stopped" from "toasted, then carried on".

The comments around these lines claim more than the assertions check. In the recovery test a 16-digit number is refused "locally with a toast before any request". In the registration test the missing agreement tick "stops before the code is sent to the server". Today only the toast text is checked. If the request went out anyway, the stub server would answer with an FKErrorDialogActivity start, and nothing would look at it.

The class already has a way to observe that. The frozen-account test calls host.waitForNextStart(10000) to catch the error dialog, and it ends with assertNull(host.waitForNextStart(300)) to show that nothing else starts. Judging by that test, a start made by host.start itself is not returned. The method seems to report only later starts, and it gives null when none come within the timeout. The same 300 ms wait after a local toast can show that nothing followed the refusal. Any stray request would most likely end in an error dialog screen, and that is exactly what this catches.

I want one private helper in the helpers section, assertRefusedLocally(String toast). It does the existing assertEquals on the latest toast, then asserts that host.waitForNextStart(300) is null, with a message that names the toast so a failure says which refusal went wrong. Every local toast refusal in the file then calls it. I prefer a helper to copying the wait line next to each assertion. There are eight such places across five tests, and one name makes the intent clear in each place. It also keeps the timeout in one spot.

Which checks qualify? Only the toasts the class itself describes as read right after the click. In the login test these are "手机号不合法,请重新输入" and "请输入字母、数字和符号两种及以上的组合". In registration they are "请点击获取验证码！", the agreement toast "请阅读《祥云钱包支付服务协议》！" and the mixed-characters toast on the password step. The recovery test has its 16-digit "身份证信息有误", the real-name screen has its own "身份证信息有误", and the frozen screen has "请点击获取验证码". The toasts awaited with host.until are different: "短信验证码错误,请重新输入" and the success toast "填写会员实名信息成功". They come after a round trip, and in the real-name case a finished screen follows. They stay as they are, and so do all the error-dialog checks.

Order matters for the wait. In the login test, the first refusal follows host.loginScreen(). That probably starts the screen through the same host.start path, so its own start should not count as a "next" start. This still has to be checked when the test runs. In registration, the agreement refusal comes after host.next(FKErrorDialogActivity.class) has already taken the earlier dialog. The password-step refusal comes right after host.start. In the frozen test, the extra wait falls before 获取验证码 is clicked, so the later waitForNextStart(10000) still sees the error dialog for the wrong code as the next start.

Take the first login example. logIn(login, "12345678901", "abc12345") today passes as soon as the latest toast reads "手机号不合法,请重新输入". With the helper it also waits 300 ms. If nothing is started, it gets null and passes. If the app had also sent the login and the server's refusal opened FKErrorDialogActivity, it would get that intent and fail with "nothing may start after the toast 手机号不合法,请重新输入". The agreement case is similar. Today the toast alone passes. Afterwards, a code sent to the server despite the unticked box would surface as an error dialog within the wait, and the test would fail there. Today it might only show up later, as a confusing mismatch in host.next.

The cost is about 300 ms of waiting per local refusal, eight in all, so a few seconds over the class. That is acceptable next to the 10-second wait already present. A shorter timeout could miss a slow stub response. A longer one would add delay and no real confidence for a refusal that should have no follow-up at all.

A few comments need a small update so they state what is now checked. The login comment that says the toast is read straight away now also says nothing may open after it. The agreement comment now says no error dialog follows. The header comment is still true as written. No test name changes, no assertion is dropped or loosened, and the server refusals and stored-state checks stay as they are.

What this should pin down, then: each local refusal shows its exact toast, and it starts no screen within 300 ms. So a change that moves a check from the app to the server, or that sends the request anyway after toasting, fails at the refusal that broke rather than somewhere downstream.

@@ -67,12 +67,12 @@
         user.payPassword = "123456";
         Activity login = host.loginScreen();
         // Eleven digits are still refused, so the app checks more than the length before sending
-        // anything. The toast is read straight away.
+        // anything. The toast is read straight away, and nothing may open after it.
         AppHost.logIn(login, "12345678901", "abc12345");
-        assertEquals("手机号不合法,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("手机号不合法,请重新输入");
         // Letters alone fail the rule that asks for at least two kinds of characters.
         AppHost.logIn(login, user.mobile, "abcdefgh");
-        assertEquals("请输入字母、数字和符号两种及以上的组合", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("请输入字母、数字和符号两种及以上的组合");
 
         // This password passes the local checks but not the server's, so the refusal comes as an
         // error dialog screen instead of a toast.
@@ -109,7 +109,7 @@
         type(register, R.id.f_phones_yzm_reg_et, "123456");
         click(register, R.id.f_phone_reg_sure_btn);
         // Confirming before 获取验证码 is refused locally, even with a code typed in.
-        assertEquals("请点击获取验证码！", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("请点击获取验证码！");
         click(register, R.id.tv_send_reg_yzm);
         // Asking for a code for a taken phone makes the server refuse with an error dialog.
         assertTrue(AppHost.visibleTexts(host.next(FKErrorDialogActivity.class)).contains("该手机号已注册"));
@@ -122,8 +122,9 @@
         // whatever code it sent.
         type(register, R.id.f_phones_yzm_reg_et, code.equals("111111") ? "222222" : "111111");
         click(register, R.id.f_phone_reg_sure_btn);
-        // Without the agreement box ticked, the app stops before the code is sent to the server.
-        assertEquals("请阅读《祥云钱包支付服务协议》！", ShadowToast.getTextOfLatestToast());
+        // Without the agreement box ticked, the app stops before the code is sent to the server,
+        // so no error dialog follows the toast.
+        assertRefusedLocally("请阅读《祥云钱包支付服务协议》！");
         ((CheckBox) register.findViewById(R.id.read_xieyi_cb)).setChecked(true);
         click(register, R.id.f_phone_reg_sure_btn);
         assertTrue(AppHost.visibleTexts(host.next(FKErrorDialogActivity.class)).contains("短信验证码错误"));
@@ -138,7 +139,7 @@
         type(password, R.id.set_reg_pwd_et, "12345678");
         type(password, R.id.set_sure_reg_pwd_et, "12345678");
         click(password, R.id.f_set_sure_reg_btn);
-        assertEquals("请输入字母、数字和符号两种及以上的组合", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("请输入字母、数字和符号两种及以上的组合");
         type(password, R.id.set_reg_pwd_et, "abc12345");
         type(password, R.id.set_sure_reg_pwd_et, "abc54321");
         click(password, R.id.f_set_sure_reg_btn);
@@ -169,7 +170,7 @@
         // request.
         type(member, R.id.cert_no_tv, "1101051949123100");
         click(member, R.id.f_phone_find_sure_btn);
-        assertEquals("身份证信息有误", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("身份证信息有误");
         // An 18-digit number gets past the local check, but the server refuses it against the
         // stored certNo.
         type(member, R.id.cert_no_tv, "110101199003071233");
@@ -225,7 +226,7 @@
         // The number has 18 digits, yet the app's own check refuses it with a toast.
         type(realName, R.id.real_name_number_et, "110105194912310021");
         click(realName, R.id.f_real_name_btn);
-        assertEquals("身份证信息有误", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("身份证信息有误");
         type(realName, R.id.real_name_number_et, ID_NO);
         click(realName, R.id.f_real_name_btn);
         // A valid number is accepted by the server. The test waits for the success toast, then
@@ -245,7 +246,7 @@
         Activity unlock = host.start(intent);
         click(unlock, R.id.f_phone_sure_btn);
         // Confirming before asking for a code is refused locally.
-        assertEquals("请点击获取验证码", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("请点击获取验证码");
         click(unlock, R.id.tv_send_phone_yzm);
         String code = AccountJobsTest.sms(host, server, user.mobile, "7");
         // This is the same always-wrong code choice as in the other tests.
@@ -263,6 +264,16 @@
 
     // ---- helpers ----
 
+    /**
+     * Checks a refusal the app makes by itself: the latest toast has the given text, and no
+     * screen, error dialog included, is started within 300 ms after it. A screen that toasted
+     * but still sent its request or moved on would pass the toast check alone.
+     */
+    private void assertRefusedLocally(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("nothing may start after the toast " + toast, host.waitForNextStart(300));
+    }
+
     private Activity findPassword() {
         // With findType set to 1 the recovery screen starts in the mode these tests use. A new
         // screen is started on each call.
